Widget spells out the fields that decide equality twice, once in equals and once in hashCode. Anyone who changes one list must remember the other, and a mismatch would let equal widgets hash differently and break sets and maps. The fields should be stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are.

Today equals compares eleven fields in one long && chain, from id to counter, and hashCode walks the same eleven fields in eleven separate statements. The two agree now, but only because someone kept them in step by hand. If a field is put into equals alone, two unequal widgets merely collide more often. If it is put into hashCode alone, two equal widgets can get different hashes, which breaks the contract that HashMap and HashSet depend on. The compiler flags neither mistake.

I want one private function, equalityFields(), that returns the eleven values as a list in their current order. After its type check, equals compares the two lists, and list equality compares element by element with each element's own equals. hashCode folds over the same list. Falling back to the equals and hashCode that a data class generates is not an option, because those would take viewMode into account and ignore counter, so the results would change. A comment on the new function records that viewMode is left out.

The tempting shortcut is to call hashCode() on the list, but that starts from 1 rather than from the first field's hash, so every value would shift. Folding from 0 avoids this. Take a widget with id "a" and isQL false, whose hashes are 97 and 1237. The present lines start with 97 and then compute 31 * 97 + 1237 = 4244. The fold computes 31 * 0 + 97 = 97 and then the same 4244. The list's own hashCode would have 128 and then 5205 at those two steps. The remaining fields follow the same formula, and an Int's hashCode is its own value, so counter contributes what it does now. Two widgets that differ only in counter, 0 against 1, are still unequal, and their hashes still differ by 1. That last property depends on counter being the final element, so the comment about it moves next to the list.

I make this a function and not a stored property because the fields include mutable ones such as title and counter, and a list captured at construction would go stale. A private function also adds no state to the object. DashboardWidget carries a Widget inside a @Parcelize class, so widgets are probably serialized during navigation, and an extra field there would be unwelcome. The price is two short lists per equals call and one per hashCode call, plus boxing of the Booleans and the Int. I accept that for eleven elements.

A test should change each of the eleven fields in turn and expect inequality, then change only viewMode and expect equal widgets with equal hashes. It should also compare hashCode with the 31-based chain computed by hand for one widget, which would catch a switch to the list's own hashCode, and check that raising counter by 1 raises the hash by 1.

@@ -39,11 +39,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Widget) return false
-        return id == other.id && isQL == other.isQL && query == other.query &&
-            title == other.title && type == other.type && dependOn == other.dependOn &&
-            description == other.description && visualization == other.visualization &&
-            ignoreCommonFilter == other.ignoreCommonFilter && style == other.style &&
-            counter == other.counter
+        return equalityFields() == other.equalityFields()
     }
 
     /**
@@ -51,19 +47,16 @@
      * equals compares them.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + isQL.hashCode()
-        result = 31 * result + query.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + dependOn.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + visualization.hashCode()
-        result = 31 * result + ignoreCommonFilter.hashCode()
-        result = 31 * result + style.hashCode()
-        // counter is an Int, so it is added directly. Raising counter by 1 raises the hash by 1,
-        // with overflow wrapping.
-        result = 31 * result + counter
-        return result
+        // Starting from 0 makes the first step yield the hash of id itself.
+        return equalityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    /**
+     * The fields that equals and hashCode cover, in hashing order. viewMode is left out on purpose.
+     * counter stays last, so raising it by 1 raises the hash by 1, with overflow wrapping.
+     */
+    private fun equalityFields(): List<Any> = listOf(
+        id, isQL, query, title, type, dependOn, description,
+        visualization, ignoreCommonFilter, style, counter,
+    )
 }
